The code step of the password reset is only tested on its happy path and on a code check where no code was ever sent. Nothing covers a send request that fails. Nothing checks that a wrong code can be corrected on the same screen. Only one failing request is checked for a leftover "验证中..." wait dialog; the "发送中..." dialog is never checked at all.

Add cases for both failures, so that a failed send or a mistyped code leaves the screen open, closes its wait dialog, and still lets a correct code through.

The ForgetPwdActivity screen has two actions. Clicking tvCountDown sends an SMS code and shows "发送中..." until the answer arrives. Clicking btn_ver checks the typed code and shows "验证中..." meanwhile. The tests read prompts through tip and wait for answers through reply, which polls until the last dialog's message differs from the loading text.

The send action is clicked in only one test, the success test. There it is followed straight to "验证码已发送". No test sends a code and then gets it wrong. No test makes the send itself fail.

The wrong-code test, aWrongOrEmptyCodeIsRefused, types "000000" without ever clicking tvCountDown. So it proves a code is refused when none was sent, but not when a real one is waiting for this number. It also never shows that the user can fix the typo. A screen that refused a wrong code and then stayed stuck, or a server that threw the real code away after one miss, would pass every test in this class.

The "no wait dialog left showing" rule is checked only in aFailedCodeCheckClosesItsWaitDialog, as an inline loop over ShadowDialog.getShownDialogs(). It looks for a showing dialog whose message is "验证中...". The same leak could happen with "发送中..." when sending fails, or when sending succeeds. It could also happen with "验证中..." when the server answers "验证码错误" rather than failing outright.

I want one rule applied to every answer the tests read, not a copy of the loop in each test. So I lift the loop into a private static helper, assertWaitDialogClosed, that takes the loading text. It runs the same check as before: for every shown dialog, a message equal to the loading text combined with isShowing is a failure. The existing comment about several dialogs moves onto that helper. I give the assertFalse a message naming the loading text, so a failure says which dialog leaked.

The failed-check test then calls the helper with "验证中...". That check is exactly as strict as the loop was. I also assert that the screen is not finishing after the failure, which that test did not check before.

Next I reuse the helper where answers are already read. In the success test, right after "验证码已发送", the send's wait dialog must be gone. In aWrongOrEmptyCodeIsRefused, after "验证码错误", the check's wait dialog must be gone. Both are stricter forms of tests that already exist; nothing they asserted before is dropped.

The first new case is aFailedSendClosesItsWaitDialog. It uses answerAll(500, "server error") like the failed-check test, types MOBILE and clicks tvCountDown. It expects "请求失败" from reply("发送中..."), then runs the helper for "发送中..." and asserts the activity is not finishing. I expect the send request to share the activity's error path with the code check, so "请求失败" is probably the right text. If the send path turns out to word its failure differently, the assertion will show that at once.

The second new case is aMistypedCodeCanBeCorrected. It sends a real code the same way the success test does and reads it with server.lastSmsCode(MOBILE). It types a different six-digit string, expects "验证码错误", checks that the wait dialog closed and that the screen stayed open. Then it types the real code on the same screen. It waits for forget::isFinishing and asserts that the next started intent targets SetNewPwdActivity.

I compare class names via getComponent().getClassName(), as the success test does for MainActivity. I do not open the new password screen, because the success test already covers everything after that point.

The wrong code needs care. A fixed "000000" is what the other tests use, but the code sent here is real and could by chance be "000000". I pick "111111" when the sent code equals "000000" and "000000" otherwise. If lastSmsCode returns "482913", the typo is "000000", the first check answers "验证码错误", and the retry with "482913" moves on to SetNewPwdActivity. If it returns "000000", the typo becomes "111111" and the outcome is the same. With a fixed "000000", the second case would wrongly move on after the first click, and the test would fail for the wrong reason.

Under the present tests, a build that dropped the real code after one wrong attempt would pass unnoticed. With the new case, the retry click would get "验证码错误" again, forget would never finish, and waitFor("SetNewPwdActivity", ...) would fail. Likewise, a send failure that left "发送中..." showing is invisible today. The new case fails as soon as the helper finds that dialog still showing.

Some edges remain. The helper casts every shown dialog to AlertDialog and calls contentEquals on its message, just as the loop did, so it holds only while this flow shows message dialogs alone. That is already true of the code it replaces. answerAll presumably lasts only for the test that calls it, as it does for the existing failure test; the new failure test relies on that in the same way.

I leave the SetNewPwdActivity input-rule test and the tipOf helper alone. Their refusals happen during the click and involve no wait dialog.

The header comment says the other tests check the input rules and that a failed request leaves no wait dialog showing. It needs to cover the failed send and the corrected code too, so I reword its last sentence.

@@ -4,7 +4,8 @@
  * AlertDialog messages, so tip reads the last dialog's message and reply waits until that message
  * differs from the loading text. The success test follows the chain to MainActivity and shows that
  * the old password stops logging in and the new one works. The other tests check the local input
- * rules and that a failed request leaves no wait dialog showing.
+ * rules, that a failed send or code check leaves no wait dialog showing and the screen open, and
+ * that a mistyped code can be corrected on the same screen without sending a new one.
  */
 package com.b593911544.suu.ui.login;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Several dialogs may have been shown by now; none carrying the given loading message may
+     * still be showing once the answer to its request has arrived.
+     */
+    private static void assertWaitDialogClosed(String loading) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("wait dialog still showing: " + loading,
+                    loading.contentEquals(shadowOf((AlertDialog) dialog).getMessage()) && dialog.isShowing());
+        }
+    }
+
+    /**
      * Opens SetNewPwdActivity directly with only the mobile extra, skipping the code check, so
      * each call tests the input rules on a fresh screen.
      */
@@ -68,6 +80,7 @@
         type(forget, R.id.et_mobile, MOBILE);
         click(forget, R.id.tvCountDown);
         assertEquals("验证码已发送", reply("发送中..."));
+        assertWaitDialogClosed("发送中...");
         // lastSmsCode gives the code the server sent to this number, which is what makes the check
         // below pass.
         type(forget, R.id.et_code, server.lastSmsCode(MOBILE));
@@ -88,6 +101,27 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrected() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_mobile, MOBILE);
+        click(forget, R.id.tvCountDown);
+        assertEquals("验证码已发送", reply("发送中..."));
+        String sent = server.lastSmsCode(MOBILE);
+        // Any other six digits will do as the typo, as long as they are not the code itself.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        type(forget, R.id.et_code, wrong);
+        click(forget, R.id.btn_ver);
+        assertEquals("验证码错误", reply("验证中..."));
+        assertWaitDialogClosed("验证中...");
+        assertFalse(forget.isFinishing());
+        // The refusal must not spend the code: typing it correctly on the same screen still passes.
+        type(forget, R.id.et_code, sent);
+        click(forget, R.id.btn_ver);
+        waitFor("SetNewPwdActivity", forget::isFinishing);
+        assertEquals(SetNewPwdActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongOrEmptyCodeIsRefused() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.et_mobile, MOBILE);
@@ -96,6 +130,7 @@
         type(forget, R.id.et_code, "000000");
         click(forget, R.id.btn_ver);
         assertEquals("验证码错误", reply("验证中..."));
+        assertWaitDialogClosed("验证中...");
         assertFalse(forget.isFinishing());
     }
 
@@ -107,11 +142,19 @@
         type(forget, R.id.et_code, "000000");
         click(forget, R.id.btn_ver);
         assertEquals("请求失败", reply("验证中..."));
-        // Several dialogs may have been shown by now; none carrying the loading message may still
-        // be showing once the failure tip has arrived.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("验证中...".contentEquals(shadowOf((AlertDialog) dialog).getMessage()) && dialog.isShowing());
-        }
+        assertWaitDialogClosed("验证中...");
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aFailedSendClosesItsWaitDialog() {
+        answerAll(500, "server error");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_mobile, MOBILE);
+        click(forget, R.id.tvCountDown);
+        assertEquals("请求失败", reply("发送中..."));
+        assertWaitDialogClosed("发送中...");
+        assertFalse(forget.isFinishing());
     }
 
     @Test
